Building an order-by-code request is clumsy and easy to get wrong. The only constructor is the default one, so every caller needs one setter call for the code and up to six more to pick the optional groups. Nothing keeps the suborder-level switches in line with the suborder switch, so a request can ask for suborder history or suborder transactions while leaving suborders off. Callers should be able to create a request with its code, and ask for every group in one step. Switching a suborder-level group on should also switch suborders on, and switching suborders off should also switch those groups off.

Today the request holds an order code and six boolean switches, tagged 6 to 12 for protostuff. There are no explicit constructors, so the implicit default one leaves the code null and every switch false. A caller that wants a full order has to call setOrderCode and then six setters one by one. The field comments say so directly: the code stays null until setOrderCode is called, and a request that only sets the code asks for none of the optional groups.

The more serious gap is in the comment on subordersRequired. It tells callers to set suborderHistoryRequired and suborderTransactionsRequired together with it, because those two name parts of the suborders. The code itself does nothing to enforce this. Each setter just assigns its own field. A caller can set suborderHistoryRequired to true and never touch subordersRequired, and the request then carries subordersRequired=false, suborderHistoryRequired=true. That is a contradictory selection that the service layer has to interpret somehow, and today it gets no help. The relationship lives only in a comment, so it is easy to miss.

I see two parts to the fix, and both rest on what this request is for. The first is convenience. A constructor takes the order code. A second constructor takes the code plus a flag meaning "everything". An instance method turns every optional group on at once. The second part is consistency between the suborder switch and its two dependents, kept in the setters because they are the only way callers change those fields one at a time after construction.

For consistency, the code itself suggests two directions. One is to leave the setters alone and add a check that callers or the service must remember to run. The other is to make the setters keep the invariant themselves. I prefer the second. The comment already states the rule as something callers must do, and a check that has to be remembered is no better than the comment. So setSuborderHistoryRequired(true) and setSuborderTransactionsRequired(true) also switch subordersRequired on. setSubordersRequired(false) switches both dependents off. Setting a dependent to false leaves subordersRequired alone, because asking for suborders without their history is perfectly valid. Setting subordersRequired to true leaves the dependents alone, for the same reason.

Adding any constructor removes the implicit default one. I therefore declare an explicit empty no-arg constructor. It keeps the way callers build requests today working, and serialization frameworks that create an empty object and fill it in still find what they need. The base class OMSBaseRequest probably has an accessible no-arg constructor already, since the implicit one compiled against it, so the new constructors can rely on the implicit super call. The one-argument constructor delegates to the two-argument one with false. The two-argument one stores the code and, if asked, calls the method that turns on all groups, so that logic exists in one place.

The all-groups method sets all six fields directly rather than going through the setters. The outcome is the same, since everything ends up true, and it avoids the cross-field side effects for no reason. It returns nothing, like the existing setters, and it does not touch the order code. I avoid an "is" or "get" prefix on it, so bean-style serializers do not mistake it for a property. The fields, their tags and serialVersionUID stay exactly as they are, so the protostuff form and anything already stored or in transit are unaffected.

Consider one example. A caller does setOrderCode("ORD1") and then setSuborderHistoryRequired(true). Under the present lines, toString prints subordersRequired=false and suborderHistoryRequired=true. Under the new lines it prints subordersRequired=true and suborderHistoryRequired=true, and every other switch stays false. This is a difference a caller can notice, and the task asks for it.

A second example. A caller sets suborderTransactionsRequired to true and later calls setSubordersRequired(false). Today the result is subordersRequired=false with suborderTransactionsRequired=true. After the change both are false. The order of calls now matters. Setting suborders off and then a dependent on ends with both on. Setting a dependent on and then suborders off ends with both off. In every case the final state is consistent, which is the point.

For the constructors, new GetOrderCodeDetailsRequest("ORD1", true) gives a request whose toString shows orderCode=ORD1 and all six switches true. new GetOrderCodeDetailsRequest("ORD1") and the two-argument form with false both give orderCode=ORD1 and all switches false, which is what today's two-step setup produces. The no-arg constructor behaves exactly as the implicit one did.

Deserialization needs a thought. Protostuff's runtime schema probably writes fields reflectively rather than through setters. A request read from the wire therefore keeps whatever combination the sender encoded, including an inconsistent one from an older client. The service should keep tolerating that. A setter-driven JSON mapper would apply the new rules. For a consistent payload the result is identical in any property order. For an inconsistent one, the outcome depends on which property the mapper visits last, but it is still consistent.

The comments have to follow the code. The class header currently says there are no constructors beyond the default and that every switch must be turned on with its setter; neither will be true. The orderCode comment blames the implicit default constructor being the only one. The comment on the flag block has to mention the all-details constructor. The subordersRequired comment should describe the enforced coupling instead of telling callers to manage it themselves. The toString label stays unchanged, as does its comment.

The service interface and its implementation only receive the request as a parameter. They do not construct it, so they compile unchanged and get the same object type. Any code that builds the request with the default constructor and setters keeps working. The one behavioural difference it may see is the coupling, and that only matters if it was building contradictory selections.

A test should pin down several things. The three constructors give the expected code and switch values. The all-groups method turns on all six switches and leaves the code untouched. Each suborder-level setter with true turns suborders on. Setting suborders to false clears both dependents. Setting a dependent to false or suborders to true leaves the other fields alone. The toString text for a default-constructed request is unchanged. A protostuff round trip of a fully populated request preserves every field.

@@ -1,9 +1,10 @@
 /*
  * Asks for an order by code together with a set of boolean switches, each choosing one group of
  * related data to include: store, address, suborders, suborder history, order transactions and
- * suborder transactions. There are no constructors beyond the default, so every switch starts
- * false and must be turned on with its setter. Tags 6 to 12 give each field its own number in the
- * protostuff form.
+ * suborder transactions. The default constructor leaves the order code null and every switch
+ * false; the other constructors take the order code and can turn every switch on at once. The two
+ * suborder-level switches depend on the suborder switch and the setters keep them consistent.
+ * Tags 6 to 12 give each field its own number in the protostuff form.
  */
 package com.ixsavio.oms.base.model;
 
@@ -14,14 +15,14 @@
     private static final long serialVersionUID = 3069589483293804915L;
 
     /**
-     * Null until setOrderCode is called, because the implicit default constructor is the only one.
+     * Null when the default constructor is used, until setOrderCode is called.
      */
     @Tag(6)
     private String            orderCode;
 
     /**
-     * This and the five flags after it default to false, so a request that sets only the order
-     * code asks for none of the optional groups.
+     * This and the five flags after it default to false unless a constructor asks for all details,
+     * so a request that sets only the order code asks for none of the optional groups.
      */
     @Tag(7)
     private boolean           storeDetailsRequired;
@@ -30,8 +31,9 @@
     private boolean           addressDetailsRequired;
 
     /**
-     * Set suborderHistoryRequired and suborderTransactionsRequired together with this flag when
-     * suborder data is needed, since they name parts of the suborders.
+     * Switching this off also switches off suborderHistoryRequired and
+     * suborderTransactionsRequired, since they name parts of the suborders; switching either of
+     * those on switches this on as well.
      */
     @Tag(9)
     private boolean           subordersRequired;
@@ -48,6 +50,31 @@
 
     @Tag(12)
     private boolean           suborderTransactionsRequired;
+
+    /**
+     * Leaves the order code null and every detail switch off. Kept for the serialization
+     * frameworks, which build the request before filling its fields.
+     */
+    public GetOrderCodeDetailsRequest() {
+    }
+
+    /**
+     * Asks for the order with the given code and none of the optional groups.
+     */
+    public GetOrderCodeDetailsRequest(String orderCode) {
+        this(orderCode, false);
+    }
+
+    /**
+     * Asks for the order with the given code; when allDetailsRequired is true every optional group
+     * is included, otherwise none is.
+     */
+    public GetOrderCodeDetailsRequest(String orderCode, boolean allDetailsRequired) {
+        this.orderCode = orderCode;
+        if (allDetailsRequired) {
+            requireAllDetails();
+        }
+    }
 
     public String getOrderCode() {
         return orderCode;
@@ -79,6 +106,10 @@
 
     public void setSubordersRequired(boolean subordersRequired) {
         this.subordersRequired = subordersRequired;
+        if (!subordersRequired) {
+            this.suborderHistoryRequired = false;
+            this.suborderTransactionsRequired = false;
+        }
     }
 
     public boolean isSuborderHistoryRequired() {
@@ -87,6 +118,9 @@
 
     public void setSuborderHistoryRequired(boolean suborderHistoryRequired) {
         this.suborderHistoryRequired = suborderHistoryRequired;
+        if (suborderHistoryRequired) {
+            this.subordersRequired = true;
+        }
     }
 
     public boolean isOrderTransactionsRequired() {
@@ -103,6 +137,22 @@
 
     public void setSuborderTransactionsRequired(boolean suborderTransactionsRequired) {
         this.suborderTransactionsRequired = suborderTransactionsRequired;
+        if (suborderTransactionsRequired) {
+            this.subordersRequired = true;
+        }
+    }
+
+    /**
+     * Turns on every optional group: store, address, suborders with their history and
+     * transactions, and order transactions. The order code is left as it is.
+     */
+    public void requireAllDetails() {
+        this.storeDetailsRequired = true;
+        this.addressDetailsRequired = true;
+        this.subordersRequired = true;
+        this.suborderHistoryRequired = true;
+        this.orderTransactionsRequired = true;
+        this.suborderTransactionsRequired = true;
     }
 
     /**
